The goal-distribution block hands every screen raw strings. Each period is a list whose first entry is the goal count as text, so callers must parse index 0 themselves and guard against empty periods. A stray non-numeric value throws while the analysis page is being built. Screens also recompute totals and per-period percentages on their own.

The goal timing should be readable as numbers straight from the model: per-period counts, the number of periods, the team's total, each period's share of that total, and the busiest period. Missing or malformed entries should read as zero. The raw lists must stay available unchanged.

Today `GoalScored` holds a single field, `scored`, typed `List<List<String>>`, and exposes it only through `getScored()`. The field comment says there is one entry per time period and that index 0 is the goal count. The getter's javadoc tells callers to parse index 0 themselves, gives the example that ["3"] gives 3, and warns them to check that the inner list is not empty first. So the model documents a parsing rule but leaves the parsing to whoever reads it.

That is the gap. Every consumer of goal timing has to repeat the same few steps: null-check the outer list, bounds-check the period, check that the inner list is not empty, take element 0, null-check it, then call `Integer.parseInt`. Any consumer that skips a step fails in a different way. An empty inner list throws `IndexOutOfBoundsException`, and a value like "x" or "" throws `NumberFormatException`. The root comment already warns that any link in the chain may be null, so the payload is not assumed to be clean. The strings inside the goal lists deserve the same caution.

The analysis screens probably also need derived figures on top of the counts, such as a total per team and venue and each period's share for bar widths. Today each screen would work those out by hand from the strings. `RecyclerViewFragment` takes the `TeamGoal` from `getGoal_distribution()`, so it is probably one of the places doing this work now.

I want `GoalScored` to carry this reading itself. All of it rests on one private static helper, `parseGoals`, which takes one period list and returns an int. It returns 0 when the list is null or empty, when element 0 is null, or when the trimmed text is not a whole number. It clamps negative values to 0, since a negative goal count is meaningless and would push shares outside 0 to 100. Keeping this rule in one place means every public method treats bad input the same way.

On top of that helper come the public readers. `getPeriodCount()` returns the size of `scored`, or 0 when it is null. `getGoalsAt(int period)` returns the parsed count and gives 0 for any index below 0 or at or beyond the size, so a caller looping over a fixed number of periods cannot run off the end. `getGoalCounts()` returns an int array in payload order and is empty when the list is absent. `getTotalGoals()` sums that array. `getShareAt(int period)` gives that period's percentage of the total as a float, and 0 when the total is 0. `getPeakPeriod()` gives the index of the period with the most goals, choosing the earliest on a tie, or -1 when there are no periods or no goals.

Take [["3"], ["1"], ["x"]] as an example. Today a caller following the javadoc gets 3, then 1, then a `NumberFormatException` on "x". With the new readers, `getGoalCounts()` gives {3, 1, 0}, `getTotalGoals()` gives 4, `getShareAt(0)` gives 75 and `getShareAt(1)` gives 25. `getPeakPeriod()` gives 0, and `getGoalsAt(5)` gives 0.

A second example is [["2"], []]. Today, calling `get(0)` on the second inner list throws `IndexOutOfBoundsException`. With the new readers, `getPeriodCount()` is 2, `getGoalsAt(1)` is 0, the total is 2 and the peak is 0. When `scored` itself is null, the count and total are 0, `getGoalCounts()` is an empty array, every share is 0 and the peak is -1.

I considered turning `scored` into a typed list of numbers. That would change how the payload maps onto the field and would break anything that reads `getScored()` today, so the raw field and its getter stay exactly as they are. The new methods are purely additive, and the getter changes only in its javadoc: it points readers at the parsed methods and states the zero rule instead of telling them to parse by hand.

I also considered putting totals at the `GoalTeam` or `TeamGoal` level. Those classes only route to a `GoalScored` per venue and per side, and any of their links may be null. A helper there would mostly be a null guard. The numbers themselves belong where the strings live, so I keep the change inside `GoalScored`.

I chose to return 0 rather than throw because these figures feed display bars. One bad cell should not take down the whole analysis page, and a zero bar is an honest rendering of "nothing usable here". The trade-off is that a malformed value cannot be told apart from a real zero through the parsed methods. Callers who need to tell them apart still have `getScored()`.

For `getShareAt`, the 0 on a zero total avoids a division by zero and the NaN that float division would otherwise produce. The percentage uses `100f`, so it stays fractional. For example, 1 goal of 3 gives about 33.33, not 33, and the caller decides how to round. `getTotalGoals` and `getShareAt` recompute from the list on each call. The lists are a handful of periods, so caching is not worth the state.

Comments elsewhere need to stay true. The class comment at the top of the file describes goal timing as part of the chain. I extend it with one sentence saying that `GoalScored` turns the strings into numbers. The `goal_distribution` javadoc in `ListBean` says the split goes "down to GoalScored", and I note there that `GoalScored` parses the per-period counts. The field comment in `GoalScored` I rewrite in English alongside the new methods, still saying one entry per period with the count at index 0.

No caller changes are required. `InjuryMultiItem` and `LeagueScoreMultiItem` extend or copy other beans and are untouched. `getScored()` returns the same list as before. Screens can move to the parsed readers at their own pace.

A test should pin down several behaviours. It should check `parseGoals` through `getGoalsAt` for "3", " 3 ", "", "x", null and "-2" (all but the first two giving 0), an empty inner list, and indexes -1 and size. It should check that `getGoalCounts` keeps payload order and that `getTotalGoals` on [["3"], ["1"], ["x"]] is 4. It should check `getShareAt(0)` equals 75 there and that every share is 0 on an all-zero list. Finally, it should check `getPeakPeriod` picks the earliest of equal maxima on [["2"], ["2"]] and returns -1 for null, empty and all-zero lists.

@@ -4,6 +4,8 @@
  * injuries. Standings and goal timing split each team again into all, home-venue and away-venue
  * figures, so one value sits at the end of a chain such as
  * getList().getRank().getHome().getAll().getPts(), and any link in it may be null.
+ * Goal timing arrives as strings; GoalScored reads it back as per-period numbers, totals and
+ * shares so screens do not parse it themselves.
  */
 package com.selvidex.cx001score.score.footballdetail.model.apibean;
 
@@ -39,7 +41,8 @@
          */
         private RankBean rank;
         /**
-         * Goal timing for both sides, split the same way down to GoalScored.
+         * Goal timing for both sides, split the same way down to GoalScored, which parses the
+         * per-period counts and treats missing or malformed entries as 0.
          */
         private TeamGoal goal_distribution;
         /**
@@ -275,15 +278,111 @@
     }
 
     public static class GoalScored {
-        //每个时间段一项, 下标 0 是进球数
+        /**
+         * One entry per time period, in the order sent; index 0 of each entry is the goal count
+         * as a string. The raw lists stay available through getScored(), while the methods below
+         * read them as numbers.
+         */
         private List<List<String>> scored;
 
         /**
-         * Each inner list is one time period with values as strings; parse index 0 for goals, e.g.
-         * ["3"] gives 3, and check the inner list is not empty first.
+         * Raw time periods as sent, values still strings. Prefer getGoalsAt, getGoalCounts and
+         * getTotalGoals, which parse index 0 of each period and read a missing, empty or
+         * non-numeric entry as 0.
          */
         public List<List<String>> getScored() {
             return scored;
+        }
+
+        /**
+         * Number of time periods in the payload, 0 when the list is absent.
+         */
+        public int getPeriodCount() {
+            return scored == null ? 0 : scored.size();
+        }
+
+        /**
+         * Goals in one period, e.g. ["3"] gives 3. An index outside 0..getPeriodCount()-1, a null
+         * or empty period and a value that is not a whole number all give 0.
+         */
+        public int getGoalsAt(int period) {
+            if (scored == null || period < 0 || period >= scored.size()) {
+                return 0;
+            }
+            return parseGoals(scored.get(period));
+        }
+
+        /**
+         * Goals of every period in payload order; an empty array when the list is absent.
+         */
+        public int[] getGoalCounts() {
+            int count = getPeriodCount();
+            int[] goals = new int[count];
+            for (int i = 0; i < count; i++) {
+                goals[i] = parseGoals(scored.get(i));
+            }
+            return goals;
+        }
+
+        /**
+         * Sum over all periods, e.g. [["3"], ["1"], ["x"]] gives 4.
+         */
+        public int getTotalGoals() {
+            int total = 0;
+            for (int goals : getGoalCounts()) {
+                total += goals;
+            }
+            return total;
+        }
+
+        /**
+         * Share of the total that fell in one period, as a percentage from 0 to 100, e.g. 3 of 4
+         * goals gives 75. Gives 0 when the team scored no goals at all, so callers never divide
+         * by zero.
+         */
+        public float getShareAt(int period) {
+            int total = getTotalGoals();
+            if (total == 0) {
+                return 0f;
+            }
+            return getGoalsAt(period) * 100f / total;
+        }
+
+        /**
+         * Index of the period with the most goals, the earliest one on a tie, or -1 when there
+         * are no periods or no goals.
+         */
+        public int getPeakPeriod() {
+            int[] goals = getGoalCounts();
+            int peak = -1;
+            int best = 0;
+            for (int i = 0; i < goals.length; i++) {
+                if (goals[i] > best) {
+                    best = goals[i];
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Reads index 0 of one period as a goal count; null, empty, non-numeric and negative
+         * values give 0.
+         */
+        private static int parseGoals(List<String> period) {
+            if (period == null || period.isEmpty()) {
+                return 0;
+            }
+            String value = period.get(0);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int goals = Integer.parseInt(value.trim());
+                return goals < 0 ? 0 : goals;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
